The custom loading screen decodes the bundled loading image at its full resolution, whatever the device's screen size. A large, high-resolution image can take tens of megabytes of heap only to be scaled down again for display. On low-memory devices this can throw an out-of-memory error while the ad activity is starting, and the existing fallback does not catch that case.

The background should be decoded no larger than the display actually needs, whether the device is held upright or sideways. If the image still cannot be decoded, including when memory runs out, the screen should fall back to the plain grey background.

Today the constructor opens admofiloading.jpg, wraps the stream in a BitmapDrawable only to pull out its bitmap, and hands that bitmap to ScaledBitmapDrawable. That decodes every pixel of the asset, with no sampling. The drawable then scales the picture to the view, so any resolution beyond the screen's is pure waste. On a memory-constrained device that waste can be fatal.

The failure path makes this worse. The whole block sits in a catch of Exception, and an OutOfMemoryError is not an Exception. A decode that exhausts the heap therefore does not fall through to the grey background. It escapes the constructor, and probably takes down the activity that is building its loading container.

The fix is the usual two-pass decode with BitmapFactory. The first pass reads only the bounds, with inJustDecodeBounds set. I then pick a power-of-two inSampleSize from those bounds and the display size, and the second pass decodes the real bitmap at that size. The result still goes into ScaledBitmapDrawable, so how the background is drawn does not change; only the pixel count underneath it does.

I could instead decode at full size and scale the bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I need to avoid. Sampling during decode is the only approach that keeps the peak allocation small.

For the target size I use the display metrics from the context's resources. The loading screen fills the parent, so the display is a fair upper bound for what the view needs. Orientation is the awkward part: the metrics reflect the orientation at construction time, and the screen may rotate afterwards. So I compare the image's longer side with the display's longer side, and its shorter side with the display's shorter side. I keep doubling the sample size only while both halved sides still reach their display counterparts. The decoded bitmap then never falls below the display in either orientation unless the original image already does, and ScaledBitmapDrawable never scales up beyond what the original image would have allowed.

Here is an example. Take a 2160×3840 asset on a 720×1280 display. The long sides are 3840 and 1280, the short sides 2160 and 720. At sample size 1 the halved sides are 1920 and 1080, both large enough, so the sample size becomes 2. The next halving gives 960 and 540, which fall short, so the loop stops at 2. The bitmap decodes at 1080×1920. At four bytes per pixel that is 8,294,400 bytes instead of the 33,177,600 the present code allocates. Now take a 720×1280 asset on a 1080×1920 display. The first halving already gives 640 against 1920, so the sample size stays 1 and the decode matches today's byte for byte.

The sampling helper is a small static method, computeSampleSize. If the display reports a non-positive dimension it returns 1, so an odd metrics state degrades to today's full decode rather than dividing oddly. Being package-visible and pure, it is the natural thing to test. The two examples above should give 2 and 1. A test should also cover a landscape image on a portrait display, where the long/short pairing must give the same answer as the rotated case. Equality at the boundary matters too: a 1440×2560 image on a 720×1280 display should give 2, because the condition is greater-or-equal.

The decode itself goes into a private static helper, decodeLoadingBitmap. It returns null whenever the asset cannot be opened, when its bounds come back as zero or negative (which is how BitmapFactory reports an undecodable stream), or when the real decode throws. For the real decode only, I also catch OutOfMemoryError and return null. That is the case the present code misses, and returning null routes it into the existing grey fallback. The constructor keeps its try/catch around the ScaledBitmapDrawable construction, so anything that constructor throws still selects grey as it does now.

The asset has to be opened twice, because a plain asset stream after a bounds pass cannot be relied on to rewind. Each stream is closed in a finally through a tiny closeQuietly helper, which swallows close errors just as canUseCustom already ignores them. The present constructor closes its stream only on the success path, so a decode failure leaks it; the finally blocks also tidy that up as a side effect of the rewrite.

The file name is now needed in three places: canUseCustom and both passes of the decode. I pull it into a private constant so the availability check and the decode cannot drift apart. The name itself stays admofiloading.jpg, since apps ship that asset under exactly that name. canUseCustom keeps its behaviour: it still only tests that the asset opens and returns true or false as before. EvsalinAdStart calls it and then constructs the view with the activity and the ad view, and both calls compile and behave the same.

Nothing else in the constructor moves. The label text, colour and size, the spinner, the layout, the grey colour and the timeout scheduling with getTimeOut times 1000 all stay as they are. The file header and the comment above the decode block describe how the background is read, so both get updated to mention sampling and the out-of-memory fallback.

One edge case remains. A bitmap decoded with inSampleSize has no density set differently from the current path. Today's BitmapDrawable-derived bitmap is likewise a plain decode, and ScaledBitmapDrawable probably scales to the view bounds regardless of density. So I expect no visual difference beyond the lower source resolution, though I still need to confirm that ScaledBitmapDrawable does not rely on the bitmap's density.

@@ -1,8 +1,9 @@
 /*
  * Native-view loading screen used instead of EvsalinLoadingViewB when the app ships the
  * admofiloading.jpg asset. canUseCustom only tests that the asset opens. The constructor centres a
- * "Loading.." label and a small spinner over the asset drawn as a scaled background, falls back to
- * dark grey if the asset can't be read, and schedules the timeout runnable.
+ * "Loading.." label and a small spinner over the asset drawn as a scaled background, decoding it
+ * with a power-of-two sample size so it is no larger than the display needs. It falls back to
+ * dark grey if the asset can't be read, decoded or fit in memory, and schedules the timeout runnable.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
 	 * Created with this view and posted once by the constructor.
 	 */
 	private Runnable timeoutRunnable = new CustomLoadingTimeoutRunnable(this);
+	/**
+	 * Asset read both by canUseCustom and by the background decode.
+	 */
+	private static final String LOADING_ASSET = "admofiloading.jpg";
 	
 	@SuppressLint("NewApi")
 	public EvsalinLoadingViewCustom(Context context, EvsalinView evsalinView) {
@@ -53,13 +60,14 @@
 		tv.setGravity(Gravity.CENTER);
 		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		ScaledBitmapDrawable scaledDrawable = null;
-		// Any failure to open or decode the asset leaves scaledDrawable null, which selects the
-		// grey background below.
+		// The asset is decoded no larger than the display needs. Any failure to open or decode
+		// it, running out of memory included, leaves scaledDrawable null, which selects the grey
+		// background below.
 		try {
-			InputStream stream = context.getResources().getAssets().open("admofiloading.jpg");
-			Bitmap bitmap = (new BitmapDrawable(context.getResources(), stream)).getBitmap();
-			stream.close();
-			scaledDrawable = new ScaledBitmapDrawable(context.getResources(), bitmap);
+			Bitmap bitmap = decodeLoadingBitmap(context);
+			if (bitmap != null) {
+				scaledDrawable = new ScaledBitmapDrawable(context.getResources(), bitmap);
+			}
 		} catch (Exception e) {
 		}
 		if (scaledDrawable != null) {
@@ -87,7 +95,7 @@
     	InputStream fis = null;
     	try 
     	{
-		fis = assets.open("admofiloading.jpg");
+		fis = assets.open(LOADING_ASSET);
 		bstatus=true;
 		} 
     	catch (IOException e) 
@@ -104,4 +112,84 @@
     	}
     	return bstatus;
 	}
+	
+	/**
+	 * Reads the asset's bounds first, then decodes it with a sample size chosen by
+	 * computeSampleSize for the current display. Returns null if the asset can't be opened or
+	 * decoded, or if the decode runs out of memory.
+	 */
+	private static Bitmap decodeLoadingBitmap(Context context)
+	{
+		AssetManager assets = context.getResources().getAssets();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = null;
+		try
+		{
+			stream = assets.open(LOADING_ASSET);
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeQuietly(stream);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		stream = null;
+		try
+		{
+			stream = assets.open(LOADING_ASSET);
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeQuietly(stream);
+		}
+	}
+	
+	/**
+	 * Largest power of two by which the image can be divided while its longer and shorter sides
+	 * still reach the display's longer and shorter sides, so either orientation stays covered.
+	 * Returns 1 when the display size is unknown.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight)
+	{
+		int sampleSize = 1;
+		if (displayWidth <= 0 || displayHeight <= 0)
+			return sampleSize;
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int displayLong = Math.max(displayWidth, displayHeight);
+		int displayShort = Math.min(displayWidth, displayHeight);
+		while (imageLong / (sampleSize * 2) >= displayLong && imageShort / (sampleSize * 2) >= displayShort)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(InputStream stream)
+	{
+		try
+		{
+			if (stream != null)
+				stream.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
